The battle screen repeats the same lookups in many places. Pad buttons, keyboard input, the joystick, the guide and the accessibility text each fetch moves and combos from the catalogue in their own way. The sound callbacks, the opening voices and the victory voice each build the companion and opponent voice ids by hand. This makes the input and audio code hard to read, and a change to how a move, combo or voice source is found has to be repeated everywhere. Each lookup should be written once. Behaviour, texts, sounds and saved results stay exactly as they are.

The activity keeps a loaded catalogue. It is a JSON object with a "moves" array indexed in the same order as BattleCatalogue.KEYS, and a "combos" array that the combo tracker matches against. Several methods go back to it with full inline expressions. updateControls turns a button's tag into a position with Arrays.asList(BattleCatalogue.KEYS).indexOf(key) and then reads catalogue.optJSONArray("moves").optJSONObject(moveIndex).optString("name") for the content description. use repeats the same indexOf and then reads catalogue.optJSONArray("combos") twice, once to feed the tracker and once to pick the completed combo. It also reads the moves array again for the move it sends to the arena. move reads the combos array for direction tokens. showGuide reads the moves array inside its loop and the combos array for the combo list.

The audio code has a parallel pattern. The companion's voice source is the companion id, a dash and the form, and it is spelled out as cloud.companionId() + "-" + cloud.form() in the sound callback, in the opening "ready" voice and in the victory voice in showResult. The opponent's source is opponent.optString("id"), and it appears in the sound callback twice, in the delayed "ready" voice and in showResult. None of these is wrong. The trouble is that the rule "moves are indexed by key position" and the rule "the companion speaks as id-form" are each restated several times. A reader has to check every copy to be sure they agree.

I plan to give each lookup one small private method near the other helpers at the end of the class. keyIndex(key) returns the key's position in BattleCatalogue.KEYS, or -1 when the key is unknown. moveAt(index) returns the catalogue move at that index. moveName(index) returns its name. combos() returns the catalogue's combo array. companionVoice() returns the companion id joined to the form with a dash. opponentVoice() returns the opponent's id. Each body is exactly the expression it replaces, so every call site computes the same value it does today.

Methods fit better than fields here. I could capture the moves and combos arrays or the voice strings in fields during onCreate. But everything in onCreate after the window flag sits inside the try that leads to the fallback screen, and new fields would be one more set of values that are unset when setup fails. The voice source also deserves a fresh read. The sound callback currently rebuilds companion on every sound, so it reflects the form at that moment. A field frozen at creation would quietly change that if the form can change while the battle runs. A method evaluated at each call keeps the current timing exactly.

I am deliberately not adding null checks inside the helpers. The present expressions assume a non-null catalogue with both arrays present, and so will the helpers. Every caller is already reachable only after setup succeeded. updateControls and use return early when arena is null. move is wired to the joystick, and showGuide to the guide button, and both are created after the catalogue loads. Adding guards would change failure behaviour, and that is not the point of the work.

Consider a pad press of a key such as "X", which the keyboard handler produces from KEYCODE_X. Today use computes the index with the inline indexOf, passes the token and catalogue.optJSONArray("combos") to comboInput.token, reads the move from the moves array at that index, and picks the combo only when the returned index is non-negative. With the helpers, keyIndex("X") yields the same position, and combos() yields the same array object, held once in a local so the tracker and the combo pick share it. moveAt(index) yields the same move object. arena.commandMove receives identical arguments. An unknown key still gives -1 and returns before anything else happens. "DODGE" is still handled before the key lookup, so it never touches the catalogue.

In updateControls, a button's content description stays the key, " · ", the move name, ": ", the integer cost and " de energía", with ": recargando" added when the button is unavailable. Only the expression that produces the name becomes moveName(keyIndex(key)). The separate moveIndex local disappears because nothing else in the loop used it. One edge case behaves the same as before. A tag not present in KEYS gives -1, and optJSONObject(-1) is null, so the name lookup would still fail as it does now. The dodge button carries a different tag, but it is not in controls, so it never reaches this loop.

In the sound callback, for a companion id c and form f, the local companion becomes companionVoice(), which is still "c-f". For an enemy attack the play source is still the opponent id, now written opponentVoice(). The hurt voice still goes to the side that was hit. The attack == null handling for dodges is untouched, and so are the comments above those calls, which still describe the behaviour accurately. The opening "ready" voice for the companion and the delayed opponent "ready" after 650 ms keep their conditions. Only their id expressions change. In showResult a win still voices companionVoice() with "win" and a loss voices opponentVoice().

I am leaving recordBattle's opponent.optString("id") uses alone. Those build the stored battle id and the "opponentId" field of saved data. They are about persistence, not voices, and a helper named for voices would be the wrong name there. Changing them would also put the saved battle format in the path of a cleanup. The pad callback that maps an index to BattleCatalogue.KEYS[index] is also left as it is. It is a single direct array read, the inverse of keyIndex, and wrapping it would not remove any duplication.

In showGuide, the loop over the first six keys prints key, three spaces, and the move name. It now gets the name from moveName(index), and the combos local is filled from combos(). The guide's texts, sizes, colours and the order of its entries are unchanged.

The Arrays import stays because keyIndex uses it. JSONArray and JSONObject are already imported. No new imports are needed, and no public or package-visible name changes. The expedition caller still passes opponent_id, expedition_arena and initial_hp and still receives arena_result. The application still sees the same BattleActivity type on resume.

A test should pin down that every pad button's content description is unchanged for each key, both when it is ready and when it is recharging. It should check that use sends the same move and combo objects to commandMove for a plain key and for a key that completes a catalogue combo. It should check that the voice sources passed to the audio for ready, impact, attack and win are the same strings as before, "c-f" for the companion and the opponent id for the rival. A keyboard press of an unknown key should still be ignored, and the guide should still list the same six moves and every combo.

The result is six short helpers, and each rule is stated once. The input and audio paths read as what they mean: which move a key names, which combos are live, and who is speaking.

@@ -138,16 +138,16 @@
             @Override public void outcome(boolean won) { recordBattle(won); }
             @Override public void finished(boolean won) { showResult(won); }
             @Override public void sound(String kind, BattleEngine.Attack attack) {
-                String companion = cloud.companionId() + "-" + cloud.form();
+                String companion = companionVoice();
                 // The sound source is the opponent id for enemy attacks and otherwise the
                 // companion id joined with its form. A special attack plays as "combo". A null
                 // attack means a dodge, voiced as "Esquiva" with the air element.
-                audio.play(attack != null && attack.enemy ? opponent.optString("id") : companion,
+                audio.play(attack != null && attack.enemy ? opponentVoice() : companion,
                         "attack".equals(kind) && attack != null && attack.special ? "combo" : kind,
                         attack == null ? "Esquiva" : attack.name, attack == null ? "air" : attack.element);
                 // The hurt voice comes from the side that was hit: an enemy impact makes the
                 // companion cry out, otherwise the opponent does.
-                if ("impact".equals(kind)) audio.voice(attack.enemy ? companion : opponent.optString("id"), "hurt");
+                if ("impact".equals(kind)) audio.voice(attack.enemy ? companion : opponentVoice(), "hurt");
             }
         };
         root.addView(arena, new FrameLayout.LayoutParams(-1, -1));
@@ -171,10 +171,10 @@
         tools.addView(sound, audioP);
         root.addView(tools, new FrameLayout.LayoutParams(-2, dp(42), Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 
-        audio.voice(cloud.companionId() + "-" + cloud.form(), "ready");
+        audio.voice(companionVoice(), "ready");
         // The opponent answers 650 ms after the companion. It is skipped if the activity was
         // paused or is closing by then.
-        root.postDelayed(() -> { if (resumed && !isFinishing()) audio.voice(opponent.optString("id"), "ready"); }, 650);
+        root.postDelayed(() -> { if (resumed && !isFinishing()) audio.voice(opponentVoice(), "ready"); }, 650);
 
         joystick = new Joystick(this);
         joystick.listener = this::move;
@@ -227,10 +227,9 @@
             // special, so pressing it now fires the special.
             boolean combo = "X".equals(key) && engine.comboProgress() == 2 && engine.energy >= BattleEngine.SPECIAL_COST;
             button.setTextColor(combo ? 0xFFFFE597 : Color.WHITE);
-            int moveIndex = Arrays.asList(BattleCatalogue.KEYS).indexOf(key);
             // Reads as the key, the move name and its energy cost, with ": recargando" added while
             // the button is unavailable.
-            button.setContentDescription(key + " · " + catalogue.optJSONArray("moves").optJSONObject(moveIndex).optString("name")
+            button.setContentDescription(key + " · " + moveName(keyIndex(key))
                     + ": " + (int) BattleEngine.cost(key) + " de energía" + (ready ? "" : ": recargando"));
         }
         joystick.setEnabled(engine.active() && !menuOpen);
@@ -256,7 +255,7 @@
         if (!next.equals(direction)) {
             direction = next;
             if (!next.isEmpty() && !menuOpen && arena.engine.active()) {
-                comboInput.token(next, SystemClock.elapsedRealtime(), catalogue.optJSONArray("combos"));
+                comboInput.token(next, SystemClock.elapsedRealtime(), combos());
             }
         }
     }
@@ -272,14 +271,14 @@
             arena.command(key);
             return;
         }
-        int index = Arrays.asList(BattleCatalogue.KEYS).indexOf(key);
+        int index = keyIndex(key);
         if (index < 0) return;
         // The tracker returns the index of the combo this key completes, or a negative value when
         // none completes. Both the plain move and the matched combo go to the arena.
-        int comboIndex = comboInput.token(key, SystemClock.elapsedRealtime(), catalogue.optJSONArray("combos"));
-        JSONObject move = catalogue.optJSONArray("moves").optJSONObject(index);
-        JSONObject combo = comboIndex < 0 ? null : catalogue.optJSONArray("combos").optJSONObject(comboIndex);
-        arena.commandMove(index, move, combo);
+        JSONArray combos = combos();
+        int comboIndex = comboInput.token(key, SystemClock.elapsedRealtime(), combos);
+        JSONObject combo = comboIndex < 0 ? null : combos.optJSONObject(comboIndex);
+        arena.commandMove(index, moveAt(index), combo);
     }
 
     /**
@@ -316,12 +315,12 @@
         guide.addView(label("Combate pausado · " + cloud.companionName(), 14, 0xFF9AF1D7));
         for (int index = 0; index < 6; index++) {
             String key = BattleCatalogue.KEYS[index];
-            guide.addView(label(key + "   " + catalogue.optJSONArray("moves").optJSONObject(index).optString("name"), 18, Color.WHITE));
+            guide.addView(label(key + "   " + moveName(index), 18, Color.WHITE));
             guide.addView(label((int) BattleEngine.cost(key) + " de energía", 13, 0xFFBCD4DF));
         }
         guide.addView(label("Esquivar · botón separado / Espacio", 18, Color.WHITE));
         guide.addView(label("Usa la palanca para elegir la dirección. Y ahora ejecuta la cuarta técnica, igual que en la web y con Elegidos.", 14, 0xFFBCD4DF));
-        JSONArray combos = catalogue.optJSONArray("combos");
+        JSONArray combos = combos();
         for (int index = 0; index < combos.length(); index++) {
             JSONObject combo = combos.optJSONObject(index);
             guide.addView(new ComboGuideView(this, combo.optString("name"), combo.optJSONArray("sequence"),
@@ -428,7 +427,7 @@
      */
     private void showResult(boolean won) {
         if (isFinishing() || isDestroyed() || resultPanel != null) return;
-        audio.voice(won ? cloud.companionId() + "-" + cloud.form() : opponent.optString("id"), "win");
+        audio.voice(won ? companionVoice() : opponentVoice(), "win");
         resultPanel = new LinearLayout(this); resultPanel.setOrientation(LinearLayout.VERTICAL); resultPanel.setGravity(Gravity.CENTER);
         resultPanel.setPadding(dp(22), dp(16), dp(22), dp(16));
         GradientDrawable sheet = new GradientDrawable(); sheet.setColor(Color.rgb(7, 28, 39)); sheet.setCornerRadius(dp(22)); sheet.setStroke(dp(1), Color.rgb(70, 161, 156));
@@ -530,4 +529,20 @@
      * 116.
      */
     private int dp(int value) { return Math.round(value * getResources().getDisplayMetrics().density); }
+    /**
+     * Position of a move key in BattleCatalogue.KEYS, which is also its index in the catalogue's
+     * move list, or -1 for a key that names no move.
+     */
+    private int keyIndex(String key) { return Arrays.asList(BattleCatalogue.KEYS).indexOf(key); }
+    private JSONObject moveAt(int index) { return catalogue.optJSONArray("moves").optJSONObject(index); }
+    private String moveName(int index) { return moveAt(index).optString("name"); }
+    /**
+     * The catalogue combos matched by the combo tracker and listed in the guide.
+     */
+    private JSONArray combos() { return catalogue.optJSONArray("combos"); }
+    /**
+     * Sound source of the companion: its id joined with its current form, read at call time.
+     */
+    private String companionVoice() { return cloud.companionId() + "-" + cloud.form(); }
+    private String opponentVoice() { return opponent.optString("id"); }
 }
